When a test waits for a particular screen and the app starts something else, the failure is hard to read. If the started intent names no screen (a phone call or a browser link, for example), the test dies with a bare NullPointerException. If it names another screen, the failure shows two class names without saying which screen the test was waiting for. Both failures should say what was expected and what the app actually started.

Two helpers check the next started intent against the expected class: `follow` and `opened`. `awaitScreen`, `payByBalance`, `placeOrder` and the sign-in helpers all go through `follow`. Both helpers do the check with `assertEquals(cls.getName(), next.getComponent().getClassName())`. `getComponent()` is null for an implicit intent, one that carries only an action and data. In that case the line throws a NullPointerException from inside the helper, and nothing in the error says which screen was awaited or what the app launched instead. That is a real possibility here: the base setup grants CALL_PHONE, and the app probably dials or opens links through implicit intents. When the component is present but wrong, the check has no message, so the reader gets a bare expected/was pair and has to work out from the stack which step was waiting.

I want one private check that both helpers share, so the two messages cannot drift apart. If the intent has no component, it fails with the expected screen's simple name and the intent itself. Intent's own text shows its action and data, which is exactly what tells a call from a link. If the component is present, it keeps the `assertEquals` on the class names but adds a message naming the awaited screen. JUnit puts that message in front of its own expected/was text. The comparison stays exactly as strict as before, and only the words around it change. I do not want to recover silently or skip the intent: a test that expected a screen must still fail.

Here are two examples. Suppose the app starts an intent with action CALL and a tel: URI while a test awaits `OrderResultActivity`. Today that gives a NullPointerException at the `getClassName()` call. With the new check it fails with "expected OrderResultActivity to be started, but the app started" followed by the intent's description and a note that it names no screen. Now suppose `LoginActivity` is started while `HomeActivity` is awaited. Today the failure reads only "expected:<...datia.user.activity.[main.Home]Activity> but was:<...datia.user.activity.[login.Login]Activity>". With the new check the same text is preceded by "the app started another screen than HomeActivity".

Some things stay as they are. `follow` keeps its `assertNotNull` for the case where nothing was started. `opened` still waits on `peekNextStartedActivity()` before taking the intent, so it never sees null there. In both helpers the intent is consumed by `getNextStartedActivity()` before the check, just as today. A screen of the right class still opens exactly as before. In `follow` that means through the parcel copy, and in `opened` through the lifecycle controller.

A test worth pinning down would have the app fire an implicit intent while a test calls `awaitScreen`. It should assert that the resulting AssertionError mentions both the awaited class and the intent's action, rather than the test hitting a NullPointerException.

@@ -208,7 +208,7 @@
     protected static <T extends Activity> T follow(Class<T> cls) {
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started, expected " + cls.getSimpleName(), next);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        expectScreen(cls, next);
         // extras cross to the new screen through a parcel, as on a device, so the two never share objects
         Parcel parcel = Parcel.obtain();
         next.writeToParcel(parcel, 0);
@@ -232,8 +232,21 @@
     protected static <T extends Activity> ActivityController<T> opened(Class<T> cls) {
         waitUntil(cls.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        expectScreen(cls, next);
         return start(Robolectric.buildActivity(cls, next));
+    }
+
+    /**
+     * Fails unless the intent the app started opens a screen of the given class, saying which screen was awaited and
+     * what the app started instead (an intent without a component, such as a call or a link, names no screen).
+     */
+    private static void expectScreen(Class<? extends Activity> cls, Intent next) {
+        if (next.getComponent() == null) {
+            fail("expected " + cls.getSimpleName() + " to be started, but the app started " + next
+                    + ", which names no screen");
+        }
+        assertEquals("the app started another screen than " + cls.getSimpleName(), cls.getName(),
+                next.getComponent().getClassName());
     }
 
     /** Types into the box through its keyboard connection, which takes only what the box accepts; what was there is replaced. */
